The type-4 packet handler drains the receive buffer by calling itself once per packet, so a burst of buffered packets nests one call per packet. Worse, a common packet whose body read fails is only swallowed inside the common handler and never compacted. The drain then sees the same id again and recurses until the stack overflows, and that error escapes the handler's catch. Draining should take a fixed amount of stack however many packets are waiting. A packet that keeps coming back unconsumed should end with the buffer dropped, as an unknown id is, not with a crash.

Today the no-argument handlePacket does everything in one pass. It copies the first 10 bytes of Packet2.receiveBuffer into a little-endian ByteBuffer, reads the id at offset 0, hands ids below 500 to handlePacket(short) and handles the 7xx ids inline. At the end it peeks again with a second ByteBuffer and calls itself if that id is non-zero. The comment there already says it: each packet adds one nested call. SocketManager calls this method, so every packet left in the buffer when it fires is handled one frame deeper than the last.

The depth by itself is only a cost. The real failure comes with the common handler. handlePacket(short) wraps its whole switch in a try and swallows any Exception, with a toast only in debug mode. If a read fails halfway through a body, for example a LOGIN whose string cannot be read, compactReceive is never reached. So the packet is probably still at the head of the buffer. The common handler returns normally, the table handler peeks, sees id 4 again and calls itself. The same read fails the same way, and this repeats until the JVM throws StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) around the table handler does not stop it, and it unwinds into SocketManager.

I want the drain to become a loop in the public handlePacket(), with the per-packet work moved into a private method. To keep the change contained, the existing body stays where it is, at its current indentation and inside its own try. It only gets a new signature: a private static boolean method that takes the peeked id, returns true once the packet is dealt with and returns false from its catch. The 10-byte peek moves into a small helper, so the first peek and every later one use the same code. The four lines that zero SocketManager.packetSize, SocketManager.receivedBytes and Packet2.receiveLength and replace the buffer also move into a helper. The new loop needs them too, and so do both existing default branches, which then call the helper instead of repeating the lines.

The loop is a do-while, not a plain while. The current code handles the first packet without checking its id. A leading id 0 goes to handlePacket(short), whose default branch toasts in debug mode and drops the buffer. A plain while would skip that packet and leave the buffer as it is. With do-while the first packet is always handled, and the id test only decides whether to continue. That matches the current tail check, b2.getShort(0) != 0.

Exceptions inside a table packet keep their present effect. The per-packet method catches them, shows the same "packethandlers" toast as today and returns false. The loop then stops, so the packets after the failing one stay in the buffer, just as the current catch ends the chain by never reaching the recursive call. The peek that follows a successful packet is not inside the per-packet try, so an exception there reaches the outer catch in the loop method. That catch shows the same toast. Today that peek sits inside the same catch, so nothing a caller can see changes.

The stuck-packet case needs a limit. I considered comparing Packet2.receiveLength before and after each packet and stopping when it does not shrink. That depends on compactReceive lowering receiveLength, which is probably so but still has to be checked. If it did not, that check would cut every drain short after the first packet. A limit based only on the buffer is safer. Every inline case apart from PING drops two header shorts before its body, so every packet takes at least four bytes. While the loop makes progress it can therefore handle at most Packet2.receiveBuffer.length / 4 packets from one buffer. This assumes nothing refills the buffer during a synchronous drain, which is probably the case since SocketManager starts the drain itself. The limit is taken once, before the first peek. If the rounds run out, the loop toasts "Errorpackethandlers" plus the id in debug mode, the same text the default branches use. It then drops the buffer through the shared helper and stops.

I also considered catching the failure in the common handler and skipping the packet there. But that handler cannot know the length of a body it failed to read, and the default branch already shows how this code deals with an unreadable body: it drops everything. The round limit reaches the same result without touching any of the common cases, which other games' handlers also call by id.

An example with a healthy buffer: a 705 payment, then a 712 bet, then zero bytes. Today the outer call handles 705, peeks 712, recurses, handles 712, peeks 0 and unwinds two frames. With the loop, the first round handles 705, the peek gives 712, the second round handles 712, the peek gives 0 and the do-while ends. The state changes are the same, in the same order: potAmount grows by the 705 amount and the 712 TimerPacket is queued if the gate holds. Only the stack depth stays flat.

An example with a stuck packet: a LOGIN whose nickname read throws. Today every repeat dismisses the progress indicator, fails again and adds a frame until the stack overflows. With the loop it repeats at most receiveBuffer.length / 4 rounds and then drops the buffer. The loop then breaks without peeking again, and the method returns normally. The repeated side effects up to the limit are no worse than today, where they continue until the crash. The limit is generous by design, so that a legitimate drain never reaches it.

Edge cases: a buffer shorter than 10 bytes makes the first peek throw before any round, which is what happens today. A length of 10 or more gives at least two rounds. After either default branch drops the buffer, the next peek reads 0, so a drop still ends the drain exactly as the old tail comment describes.

Several comments become false and need mending. The file header says the handler calls itself again. The comment at the id-below-500 branch should mention that a common packet whose read fails stays buffered and comes back to the loop. The common handler's catch comment should say that compactReceive was not reached and that the drain's round limit deals with what remains. The old tail comment about nested calls goes away with the recursion, and a short note takes its place. The default branch comment about dropping everything still holds, because the helper does exactly those four assignments.

Callers keep what they have. SocketManager still calls the public no-argument handlePacket. The other handlers still call handlePacket(short) with the same behaviour apart from the shared drop helper. PacketSender3 still reads the public constants, which do not change.

A test should fill the receive buffer with two small 7xx packets followed by zeros and check that both are applied and the buffer ends compacted. A second test should place a common packet whose body is truncated at the head and check that the drain returns instead of overflowing the stack, leaving receiveLength at 0 and a zero-filled buffer of SocketManager.bufferSize bytes. A third should start with id 0 and confirm the buffer is still dropped on the first round.

@@ -1,8 +1,9 @@
 /*
  * Dispatches server packets for the four-card game client. The no-argument handlePacket peeks at
  * the little-endian short id at the start of Packet2.receiveBuffer. It hands ids below 500 to
- * handlePacket(short), handles the 7xx table packets itself, then calls itself again while the
- * next buffered id is non-zero. Each case either reads its body field by field between
+ * handlePacket(short), handles the 7xx table packets itself, then loops on to each following
+ * packet while the next buffered id is non-zero, dropping the buffer if one packet keeps coming
+ * back unconsumed. Each case either reads its body field by field between
  * Packet2.prepareRead and Packet2.compactReceive, or leaves the read to a reader's process(). It
  * then writes the values into shared static state such as GameState3, GameState4, LobbyView,
  * MailScreen and PokerTable. Unknown ids drop the whole receive buffer, and exceptions are
@@ -511,33 +512,75 @@
 				// The body of an unknown id cannot be read. The counters are zeroed and the buffer
 				// is replaced by a new zero-filled array, dropping everything buffered, including
 				// any packets after it.
-				SocketManager.packetSize = 0;
-				SocketManager.receivedBytes = 0;
-				Packet2.receiveLength = 0;
-				Packet2.receiveBuffer = new byte[SocketManager.bufferSize];
+				dropReceiveBuffer();
 				break;
 			}
 		} catch (Exception e) {
 			// The exception is swallowed; fields already written before the failing read keep
-			// their new values.
+			// their new values. compactReceive is not reached, so the packet probably stays at the
+			// head of the buffer; the type-4 drain's round limit then drops it.
 			if (appGame.debugMode) {
 				AppUtils.enqueueToast("packethandlers " + id);
 			}
 		}
 	}
 
-	// four-card game (type 4) table packets
+	// The first 10 bytes are copied so the id at offset 0 can be read as little-endian without
+	// touching Packet2's own read position.
+	private static short peekPacketId() {
+		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(10);
+		b.order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		b.put(Packet2.receiveBuffer, 0, 10);
+		return b.getShort(0);
+	}
+
+	// Zeroes the counters and replaces the buffer with a new zero-filled array, dropping everything
+	// buffered; the next peeked id is then 0.
+	private static void dropReceiveBuffer() {
+		SocketManager.packetSize = 0;
+		SocketManager.receivedBytes = 0;
+		Packet2.receiveLength = 0;
+		Packet2.receiveBuffer = new byte[SocketManager.bufferSize];
+	}
+
+	// four-card game (type 4) table packets: handles the packet at the head of the receive buffer,
+	// then each following one while the next buffered id is non-zero
 	public static void handlePacket() {
 		try {
-			// The first 10 bytes are copied so the id at offset 0 can be read as little-endian
-			// without touching Packet2's own read position.
-			java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(10);
-			b.order(java.nio.ByteOrder.LITTLE_ENDIAN);
-			b.put(Packet2.receiveBuffer, 0, 10);
-			short packetId = b.getShort(0);
+			// Every packet starts with two header shorts, so a drain that makes progress handles at
+			// most one packet per four buffered bytes. More rounds than that mean one packet keeps
+			// coming back unconsumed, and the buffer is dropped instead.
+			int roundsLeft = Packet2.receiveBuffer.length / 4;
+			short packetId = peekPacketId();
+			do {
+				if (roundsLeft-- <= 0) {
+					if (appGame.debugMode) {
+						AppUtils.enqueueToast("Errorpackethandlers" + packetId);
+					}
+					dropReceiveBuffer();
+					break;
+				}
+				// A table packet whose handler throws ends the drain; the packets after it stay
+				// buffered.
+				if (!handleTablePacket(packetId)) {
+					break;
+				}
+				packetId = peekPacketId();
+			} while (packetId != 0);
+		} catch (Exception e) {
+			if (appGame.debugMode) {
+				AppUtils.enqueueToast("packethandlers");
+			}
+		}
+	}
+
+	// one packet of the drain: false when its handler threw
+	private static boolean handleTablePacket(short packetId) {
+		try {
 			GameState4 gameState = appGame.infoType4;
 			// Ids below 500 go to the common handler, including its default branch that clears the
-			// buffer.
+			// buffer. A common packet whose read fails is swallowed there and stays buffered, so it
+			// comes back to the drain loop.
 			if (packetId < 500) {
 				handlePacket(packetId);
 			} else if (packetId == 703) {
@@ -914,25 +957,16 @@
 				if (appGame.debugMode) {
 					AppUtils.enqueueToast("Errorpackethandlers" + packetId);
 				}
-				SocketManager.packetSize = 0;
-				SocketManager.receivedBytes = 0;
-				Packet2.receiveLength = 0;
-				Packet2.receiveBuffer = new byte[SocketManager.bufferSize];
-			}
-			// continue with the next packet in the receive buffer (fresh header)
-			java.nio.ByteBuffer b2 = java.nio.ByteBuffer.allocate(10);
-			b2.order(java.nio.ByteOrder.LITTLE_ENDIAN);
-			b2.put(Packet2.receiveBuffer, 0, 10);
-			// A non-zero id means another packet is buffered, so the handler calls itself and each
-			// packet adds one nested call. After the default branch the fresh zero-filled buffer
-			// reads id 0, which ends the chain.
-			if (b2.getShort(0) != 0) {
-				handlePacket();
-			}
+				dropReceiveBuffer();
+			}
+			// The drain loop peeks the next packet's fresh header; after the default branch the
+			// zero-filled buffer reads id 0, which ends the drain.
+			return true;
 		} catch (Exception e) {
 			if (appGame.debugMode) {
 				AppUtils.enqueueToast("packethandlers");
 			}
+			return false;
 		}
 	}
 }
